The three intent extra keys for the recharge value screen are written as string literals twice: once where startInstance builds the bundle and once where loadExtras reads it. The keys already differ in spelling ("ARGS_MSISDN" but "ARG_RECHARGE_VALUES"), and a comment has to warn readers to keep both sides in step. A typo on either side would still compile and would only show up as a missing number or a null aggregation in the grid. Each key should be defined in one place, so the writer and the reader cannot drift apart. The key strings themselves must stay the same.

Today the activity passes three values through its intent. startInstance puts the msisdn under "ARGS_MSISDN", the flag under "ADD_TO_MY_NUMBERS" and the aggregation under "ARG_RECHARGE_VALUES". loadExtras reads the same three literals back before onCreateContainer hands the values to RechargeValueGridFragment. Each key therefore appears twice, and nothing but the reader's care ties the two copies together.

The doc comment on loadExtras admits this. It asks that every key match the one in startInstance and points at the singular ARG in ARG_RECHARGE_VALUES as an easy trap. That comment exists only because of the duplication. If someone edits one side, for example by making the aggregation key plural in loadExtras to match ARGS_MSISDN, the code still compiles. At runtime getSerializable returns null, and the grid fragment is built with a null aggregation. The flag case is quieter still: getBoolean on a missing key gives false, so a mistyped key silently turns off saving the number and nothing fails.

The fix I want is a single definition per key. Three private static final String constants on the activity hold the existing values, and startInstance and loadExtras both refer to them. Once both sides use the same identifier, a typo in the name is a compile error, and a change to a key's value reaches both sides together. The warning comment then has nothing left to guard, so I rewrite it to say that loadExtras reads what startInstance writes through the shared constants. I keep the sentence about null and false when there is no intent or no extras, because that behaviour does not change.

The code hints at other approaches. One is to make the keys public so other classes could read the extras. Nothing outside this activity builds or reads this intent by hand. The caller in ChooseNumberToRechargeFragment goes through startInstance with the context, msisdn, flag and aggregation, so private constants are enough and expose nothing new. Another is to rename the keys into one consistent scheme, for example all with ARG_. That would be tidier, but it changes the data the intent carries. An intent that is already pending or being restored after process death would then carry the old keys while loadExtras looks for the new ones. Keeping the string values exactly as they are avoids that. I add a short comment on the constants saying the mixed prefixes are intentional, so nobody "fixes" them later.

For the constant names I use an EXTRA_ prefix: EXTRA_MSISDN, EXTRA_ADD_TO_MY_NUMBERS and EXTRA_RECHARGE_VALUES. The name then describes what the constant is for, not how the old string happens to be spelled. The values keep the old spelling inside the quotes. This keeps the naming inside the class consistent without touching what goes into the bundle.

There is one example per key to check. Take a call with msisdn "11999990000", the flag true and some aggregation. The current code writes "ARGS_MSISDN" → "11999990000", "ADD_TO_MY_NUMBERS" → true and "ARG_RECHARGE_VALUES" → the aggregation. loadExtras reads the same three back, and the fragment gets "11999990000", true and that aggregation. With the constants the bundle holds exactly the same three entries under the same strings, and the fragment gets the same three arguments. A null msisdn behaves the same before and after: putString stores null, getString returns null, and mMsisdn stays null, as its field comment says.

The edge cases are unchanged because the control flow in loadExtras is unchanged. The intent and extras null checks stay where they are. The cast of getSerializable to RechargeValuesAggregation stays. getBoolean still defaults to false on a missing key, so the comment on mAddNumberToMyNumbers stays true. onCreateContainer still calls loadExtras before putFragment, so its ordering comment is still accurate.

Nothing outside the class needs to change. startInstance keeps its signature, so the existing caller compiles and behaves exactly as before. The constants are private, so no other class gains a dependency on them. The only other place I touch is the comment on loadExtras, which would otherwise describe a manual matching rule that no longer applies.

A test for this should pin the round trip. It would call startInstance with a mock or recording context, capture the intent, and feed it to the activity. Then it should check that the fragment receives the same msisdn, flag and aggregation. A second check should read the extras by the literal strings "ARGS_MSISDN", "ADD_TO_MY_NUMBERS" and "ARG_RECHARGE_VALUES" and assert they are present. That catches any later change to a constant's value, which would break intents already in flight.

@@ -20,6 +20,14 @@
 public class ChooseValueToRechargeActivity extends ContainerActivity {
 
     /**
+     * Intent extra keys shared by startInstance and loadExtras. The values keep their existing,
+     * mixed prefixes on purpose, so intents built before any change here are still read correctly.
+     */
+    private static final String EXTRA_MSISDN = "ARGS_MSISDN";
+    private static final String EXTRA_ADD_TO_MY_NUMBERS = "ADD_TO_MY_NUMBERS";
+    private static final String EXTRA_RECHARGE_VALUES = "ARG_RECHARGE_VALUES";
+
+    /**
      * May be null, since startInstance accepts a null msisdn and stores it as is.
      */
     private String mMsisdn;
@@ -35,9 +43,9 @@
         final Intent intent = new Intent(context, ChooseValueToRechargeActivity.class);
 
         final Bundle bundle = new Bundle();
-        bundle.putString("ARGS_MSISDN", msisdn);
-        bundle.putBoolean("ADD_TO_MY_NUMBERS", addNumberToMyNumbers);
-        bundle.putSerializable("ARG_RECHARGE_VALUES", data);
+        bundle.putString(EXTRA_MSISDN, msisdn);
+        bundle.putBoolean(EXTRA_ADD_TO_MY_NUMBERS, addNumberToMyNumbers);
+        bundle.putSerializable(EXTRA_RECHARGE_VALUES, data);
         intent.putExtras(bundle);
 
         context.startActivity(intent);
@@ -57,18 +65,17 @@
     }
 
     /**
-     * Each key here must match the key written in startInstance; for example, the aggregation uses
-     * ARG_RECHARGE_VALUES with a singular ARG. With no intent or extras, the fields keep null and
-     * false.
+     * Reads back the extras written by startInstance, using the same key constants. With no intent
+     * or extras, the fields keep null and false.
      */
     private void loadExtras() {
         final Intent intent = getIntent();
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
-                mMsisdn = extras.getString("ARGS_MSISDN");
-                mAddNumberToMyNumbers = extras.getBoolean("ADD_TO_MY_NUMBERS");
-                mRechargeValues = (RechargeValuesAggregation) extras.getSerializable("ARG_RECHARGE_VALUES");
+                mMsisdn = extras.getString(EXTRA_MSISDN);
+                mAddNumberToMyNumbers = extras.getBoolean(EXTRA_ADD_TO_MY_NUMBERS);
+                mRechargeValues = (RechargeValuesAggregation) extras.getSerializable(EXTRA_RECHARGE_VALUES);
             }
         }
     }
